The CNPJ validator accepts "00.000.000/0000-00" as valid: twelve zeros produce the check digits "00". Registration screens then take an empty placeholder as a real company number, and the formatter dresses it up as one.

Separately, the public check-digit routines quietly weight any character, not just 0–9. Dots and slashes count as -1 and letters count as 10 or more, so a formatted or malformed base still gets plausible-looking check digits. They should produce nothing for such input.

Validation should reject a repeated-digit number. Check digits should only be generated from a twelve-digit numeric base.

Validar strips everything that is not 0–9 and insists on exactly fourteen characters. It splits off the last two as the check digits and compares them with GerarDV applied to the first twelve. GerarDV runs Modulo11 twice, and Modulo11 takes SomaModulo11 modulo 11. The weighting itself is right: 2 to 9 from the right, then restarting at 2. The trouble is in what the chain agrees to compute and what Validar treats as valid.

The first hole is the all-zero number. For "00000000000000" the base is twelve zeros, so SomaModulo11 returns 0 and the remainder is 0. Since remainders below 2 give 0, dv1 is 0. Appending it gives thirteen zeros, so dv2 is 0 as well. GerarDV returns "00", which equals the stripped check digits, and Validar returns true. Formatar then turns it into "00.000.000/0000-00".

The user synchronization and user screens call Validar on the document number they are given. An all-zero placeholder therefore passes as a company. Other repeated digits already fail on the arithmetic: for twelve ones the twelve weights add to 58, 58 mod 11 is 3, and dv1 comes out 8, not 1. Only the zero sequence slips through. I still reject any fourteen-fold repetition, because it reads as one clear rule and costs nothing.

I must not reject a base that merely starts with zeros. A root of eight zeros with a real branch and check digits is a legitimate number. So the check is on the whole fourteen-digit string, with a back-reference pattern, placed right after the length checks.

The second hole is SomaModulo11. It feeds every character to Character.getNumericValue and multiplies whatever comes back. For '.' and '/' that is -1, and for 'A' it is 10. GerarDV, Modulo11 and SomaModulo11 are all public. Anyone who calls GerarDV with a formatted root such as "12.345.678/0" gets a real-looking answer. For that string the weighted sum is 185 and 185 mod 11 is 9, so dv1 is 2 and a two-character string comes back as if the input were a base.

Validar already has a guard for this case: it calls Param.temValor on the result and bails out. That guard is dead today, because GerarDV always returns two digits. Probably temValor treats the empty string as having no value, which is how it reads.

I considered stripping non-digits inside GerarDV instead, as Validar does. That would invent a base from garbage rather than refuse it, and GerarDV is meant to work on exactly the first twelve digits. So GerarDV returns its empty valor unless the input is exactly twelve digits, with a null also giving the empty string, and the existing guard in Validar becomes meaningful. Lower down, SomaModulo11 returns -1 as soon as it meets a character outside '0'..'9'. A real sum is never negative, since every weight and digit is non-negative, so -1 cannot collide with a genuine value. Modulo11 passes -1 through instead of reducing it, so a direct caller cannot mistake it for a check digit. The weighting loop, the restart at 9, the remainder rule and the result for valid digits all stay as they are.

For real input nothing changes. Validar always hands GerarDV a twelve-digit substring of a digits-only string, so the new guard never fires there, and a valid number such as "12.345.678/0001-95" still validates. Formatar still produces the NN.NNN.NNN/NNNN-NN layout for it. The visible difference is "00.000.000/0000-00" and its bare form: Validar now returns false, and Formatar returns the input unchanged, as it already does for invalid numbers.

Tests should cover several cases. The zero sequence and "11111111111111" should both fail. A number with a zero root but a real branch and check digits should still pass. GerarDV("12.345.678/0") and GerarDV("12345678000") should both give "". SomaModulo11("12a") should give -1, and SomaModulo11("123") should still give 16, which Modulo11 turns into 6.

@@ -19,6 +19,12 @@
 			return validar;
 		}
 		if (i_numero.length() < 14) {
+			return validar;
+		}
+		// One digit repeated fourteen times is no CNPJ; "00000000000000" would
+		// otherwise pass, since twelve zeros give the check digits "00". A root of
+		// zeros followed by a real branch and check digits is still accepted.
+		if (i_numero.matches("(\\d)\\1{13}")) {
 			return validar;
 		}
 
@@ -62,9 +68,14 @@
 		int z = 0;
 
 		// Weights go 2 to 9 from the rightmost digit, then restart at 2; "123" sums 3*2 + 2*3 +
-		// 1*4 = 16.
+		// 1*4 = 16. Any character outside 0-9 gives -1, as a real sum is never negative.
 		while (y > 0) {
-			w = Character.getNumericValue(porCaractere[y - 1]);
+			char c = porCaractere[y - 1];
+			// Punctuation would otherwise weigh in as -1 and letters as 10 and up.
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			w = Character.getNumericValue(c);
 			z = (w * peso);
 			soma = soma + z;
 			y = y - 1;
@@ -84,6 +95,10 @@
 		int dv = 0;
 		int resto = 0;
 		soma = SomaModulo11(i_numero);
+		// A non-digit in the input yields -1 instead of a check digit.
+		if (soma < 0) {
+			return -1;
+		}
 		resto = soma % 11;
 
 		// Remainders 0 and 1 give 0, which keeps a single digit; a sum of 16 leaves 5, giving 6.
@@ -103,6 +118,11 @@
 		int dv1 = 0;
 		int dv2 = 0;
 
+		// Only a base of exactly twelve digits has check digits; for anything else
+		// the empty result makes Validar reject the number.
+		if (i_numero == null || !i_numero.matches("\\d{12}")) {
+			return valor;
+		}
 		dv1 = Modulo11(i_numero);
 		dv2 = Modulo11(i_numero + dv1);
 		valor = "" + dv1 + dv2;
